The add-post chooser screen is harder to follow than it needs to be. The two creation choices are wired in one place and dispatched in another. The buttons are kept as fields although nothing reads them after setup. The forwarded path is declared between two methods. The login-result check compares against a bare -1, with a comment explaining what that number means. The logged-out check sits inline in onCreate. Please tidy this so the screen reads top to bottom and the two choices are defined together. Behaviour must stay exactly as it is: same login handling, same forwarded path, same fade on cancel.

Today onCreate does several things inline. It looks up the cancel button through the activity's own findViewById. It looks up the trend and works buttons through mRootView, casts them to Button and stores them in trendBtn and worksBtn. It then registers the activity as their click listener. After that it starts login for a result if LoginUtils reports the user as logged out, and reads the INPUT_FILEPATH extra into filePath. The two Button fields are never read again. They only exist to carry a reference across three lines, and their type is the only reason the Button import is there.

The filePath field is declared just above onClick, after onActivityResult, rather than with the other fields. Someone reading onCreate meets the assignment before finding the declaration. The javadoc on createIntent promises that the path is read back in onCreate and that null is forwarded when it is absent, so a short comment on the field saying the same thing helps.

onActivityResult nests one if inside another. Its comment exists mainly to explain that -1 means Activity.RESULT_OK. Comparing against the named constant makes that half of the comment unnecessary, and the two conditions fold into one. The other half, that a failed or cancelled login closes the chooser, is the real intent and stays as the comment. Activity.RESULT_OK needs an import of android.app.Activity, and the Button import goes away at the same time.

The two choices are really one table. The same two ids, R.id.trend and R.id.works, appear once for registering the listener and again as cases in the onClick switch. In the switch they each map to a screen that gets filePath unchanged. I want the ids listed once, in a CHOICE_IDS array, and the listener registration to loop over it. The id-to-intent mapping then moves into a small private method that returns the intent for a choice, or null for anything else. onClick handles cancel first and returns early, then asks that method for an intent and starts it when there is one. I considered keeping the whole switch and only deleting the fields. That would leave startActivity written twice with the same shape, and cancel mixed in with the creation choices even though it behaves differently. Splitting cancel out keeps its finish-then-overridePendingTransition order and its comment intact.

I also considered registering all three listeners through the activity's findViewById in a single loop. The current code deliberately uses mRootView for the two choices and the activity for cancel. The cancel button probably lives somewhere mRootView does not cover, so I keep both lookups as they are. Without the cast, mRootView.findViewById returns a View, which is all setOnClickListener needs. If an id were missing from the layout, the code would fail with a null dereference exactly as before, so nothing new is hidden.

The login check moves into a requireLogin method that onCreate calls, and the comment about login not stopping onCreate moves into its javadoc. The order is unchanged: listeners first, then the login check, then reading the extra. The comment's claim that the path is still read afterwards remains true. I keep the two separate LoginUtils.getInstance() calls rather than holding the instance in a local, because that is not part of the tidy-up and I don't want to assume anything about the singleton.

Example: the user is logged out and backs out of login. onActivityResult gets the login request code with resultCode 0. Before, the outer if matches, 0 != -1 holds, and finish() runs. After, the combined condition is true because 0 differs from Activity.RESULT_OK, and finish() runs. With resultCode -1 the old inner check fails and the new combined check fails too, so the chooser stays open either way. With some other request code, the old outer if and the new first operand are both false, so nothing happens beyond the super call.

Example: PhotoActivity opens the screen with a path such as "/sdcard/a.jpg", and the user taps the trend button. Before, the switch matches R.id.trend and starts AddDynamicActivity.createIntent(this, "/sdcard/a.jpg"). After, the id is not btn_cancel, so createChoiceIntent(R.id.trend) returns that same intent and it is started. The works button behaves the same way with AddWorksActivity. When the extra was absent, filePath is null and null is forwarded, as before. A click on some other view that TitleActivity's onClick deals with matched no case before. Now it gets null from the mapping method, so nothing is started. super.onClick(v) still runs first in both versions.

Nothing outside the class changes. createIntent, INPUT_FILEPATH and the layout ids stay the same, so the caller that builds the intent from its current file path keeps working unchanged. The only removed members are the private trendBtn and worksBtn fields, which no other class can reach.

A test should pin down four cases. A non-OK login result finishes the activity and RESULT_OK does not. Tapping each choice starts the matching screen with the original path, including null. Cancel still finishes with the add_activity_fade_in and add_activity_fade_out pair.

@@ -6,11 +6,11 @@
  */
 package com.syrovio.unbounded.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.syrovio.unbounded.R;
 import com.syrovio.unbounded.activity.add.AddDynamicActivity;
@@ -24,8 +24,12 @@
 public class AddActivity extends TitleActivity {
 
     private static final String INPUT_FILEPATH = "INPUT_FILEPATH";
-    private Button trendBtn;
-    private Button worksBtn;
+
+    /** The two creation choices; both forward {@link #filePath} unchanged. */
+    private static final int[] CHOICE_IDS = {R.id.trend, R.id.works};
+
+    /** Path read from the starting intent in onCreate; null when the extra is absent. */
+    private String filePath;
 
     /**
      * The path is stored as an extra and read back in onCreate. If it is absent, null is
@@ -42,50 +46,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_photo_add_activity);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        trendBtn = (Button) mRootView.findViewById(R.id.trend);
-        worksBtn = (Button) mRootView.findViewById(R.id.works);
+        for (int id : CHOICE_IDS) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
 
-        trendBtn.setOnClickListener(this);
-        worksBtn.setOnClickListener(this);
+        requireLogin();
 
-        // Starting login does not stop onCreate, so the path below is still read; the outcome
-        // arrives in onActivityResult.
+        filePath = getIntent().getStringExtra(INPUT_FILEPATH);
+    }
+
+    /**
+     * Starts login for a result when the user is logged out. Starting login does not stop
+     * onCreate, so the path is still read afterwards; the outcome arrives in onActivityResult.
+     */
+    private void requireLogin() {
         if (!LoginUtils.getInstance().isLogin()) {
             LoginUtils.getInstance().login(this, UserFragment.REQUEST_CODE_LOGIN);
         }
-
-        filePath = getIntent().getStringExtra(INPUT_FILEPATH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UserFragment.REQUEST_CODE_LOGIN) {
-            // -1 is Activity.RESULT_OK, so a cancelled or failed login closes the chooser instead
-            // of leaving it open for a logged-out user.
-            if (resultCode != -1) {
-                finish();
-            }
+        // A cancelled or failed login closes the chooser instead of leaving it open for a
+        // logged-out user.
+        if (requestCode == UserFragment.REQUEST_CODE_LOGIN && resultCode != Activity.RESULT_OK) {
+            finish();
         }
     }
 
-    private String filePath;
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                finish();
-                // Called right after finish so that the fade pair replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.add_activity_fade_in, R.anim.add_activity_fade_out);
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
+            finish();
+            // Called right after finish so that the fade pair replaces the default exit
+            // transition.
+            overridePendingTransition(R.anim.add_activity_fade_in, R.anim.add_activity_fade_out);
+            return;
+        }
+        Intent choice = createChoiceIntent(id);
+        if (choice != null) {
+            startActivity(choice);
+        }
+    }
+
+    /**
+     * Maps one of {@link #CHOICE_IDS} to the creation screen it opens, forwarding the path
+     * unchanged. Returns null for any other view.
+     */
+    private Intent createChoiceIntent(int id) {
+        switch (id) {
             case R.id.trend:
-                startActivity(AddDynamicActivity.createIntent(this, filePath));
-                break;
+                return AddDynamicActivity.createIntent(this, filePath);
             case R.id.works:
-                startActivity(AddWorksActivity.createIntent(this, filePath));
-                break;
+                return AddWorksActivity.createIntent(this, filePath);
+            default:
+                return null;
         }
     }
 }
